When the ranking podium is given fewer than three entries, the places without an entry keep whatever they showed before. After a reload with a shorter list, an earlier user's avatar, name and title stay on the podium, and tapping that avatar still opens the earlier entry. The podium then shows a ranking that does not exist.

Places with no entry should look vacant: the placeholder avatar that fits the rank type, no name, no title, and no reaction to taps. An empty list should vacate all three. A null list should still change nothing.

The podium is filled by loadFirstInfo, which takes the first three entries with getOrNull and handles each one inside a `?.let` block. When an entry exists, its block loads the avatar and name, sets the title image and installs a tap handler. When getOrNull returns null, the block is skipped and nothing happens to that slot. The KDoc says so openly: a shorter list leaves the missing slots as they were.

That is harmless only on a view that has never been filled. On the second call it goes wrong, because "as they were" then means the previous ranking. Four things survive in such a slot: the avatar image, the name, the title badge and the click listener. The listener is the worst of them, because it captured the old entry, so a tap leads to a person, room or union that the current list does not contain.

Take a concrete case with rankType 1. The first call passes three entries A, B and C, with isTobe false. The second call passes D and E. Under the present lines slot 1 becomes D and slot 2 becomes E, while `listTop3.getOrNull(2)` is null, so slot 3 still shows C. A tap there still reaches `UserInfoUtils.jumpUserInfoActivity(context, it)` with C. Under the new lines slot 3 gets the people placeholder, an empty name, a title set from a null url and no listener.

The second case is an empty list after a full one. Today all three lookups return null, all three blocks are skipped, and A, B and C stay up as if the call had never been made. Afterwards each of the three slots is cleared. I want an empty list to mean "nobody is ranked", which is different from a null list. Null returns at the first line today, and I keep that line, since a caller with no data yet probably relies on the podium being left alone.

The simplest idea is an else path in each of the three blocks. But those blocks are already the same code over different views, tap routing included, and a vacant state would add another repeated part to each. A slot now has two states, filled or vacant, so I would rather express that once. showSlot takes the avatar, the name, the title, a nullable entry and isTobe, and loadFirstInfo calls it three times with indexes 0, 1 and 2.

The body of the first slot becomes the body of showSlot almost untouched. It keeps `?.let`, so the tap handler still refers to the entry as `it`, and the routing order is the one all three slots have now: the isTobe toast first, then type 3 to the room, type 4 to the union check, and everything else to the user page. Comparing the second and third blocks with the first, I find no difference beyond which views and which entry they use, so folding them together changes nothing for a slot that has an entry.

Another option is to hide the views of a vacant slot. I decide against it because the podium is a fixed composition with three places, and an avatar that disappears would probably leave a hole in its frame. A placeholder says "nobody here yet" without moving anything, and it is close to how the view looks before its first load. Hiding would also oblige the fill path to show the views again, which is one more thing to forget.

The placeholder depends on the rank type, so I need a single answer to which drawable a vacant slot uses. vacantAvatarRes gives it: values 1, 2 and 50 to 52 use the people drawable, 4 uses the agency one, and the else arm uses the room one. The else arm covers type 3 and also any unlisted value, because the comment on rankType says such a value repeats the type 3 look. This grouping has to stay in step with the styling in init, and the comment on the property says so. I make it a getter instead of an initialised value because rankType is assigned only in init, further down, so an initialiser at that position would run too early.

For the name I use BMTextViewUtils.setFixHeightText with an empty string. The file already sets names through that helper, and it probably also settles the height of the text, so an empty name should not disturb the layout in a way that a loaded one does not. For the title I pass null to setTopTitle, which already accepts a nullable url and is therefore the same path an entry without a title picture takes today. I do not invent a second notion of "no title".

For the tap, `setOnClickListener(null)` drops the captured entry, but it does not reset the clickable flag, which stays true once a listener has been installed. An avatar that is still clickable would swallow the touch and could be announced as an actionable item for no reason, so clearSlot also sets isClickable to false. When the slot is filled again, setOnClick probably goes through setOnClickListener, which makes the view clickable once more. That is worth confirming, since a slot that goes from vacant to filled must respond to taps again.

One edge I cannot fully close here is timing. If the avatar of the earlier entry is still being loaded when the slot is cleared, the image could arrive late and replace the placeholder. Whether that can happen depends on how the image loader treats a view whose drawable has been set directly, which has to be checked. Even in that case the name, the title and the tap are already gone, so the slot can no longer lead anywhere wrong, and the next load of the slot puts it right.

isTobe needs a decision too. With isTobe true, a tap on a filled avatar shows the hint toast instead of navigating. A vacant slot has nothing to navigate to, so there is nothing to hint about either, and it stays silent whatever the flag is. That is also what a slot that never had an entry does today, since no handler is ever attached to it.

On the outside nothing moves. The signature of loadFirstInfo is the same, and both new functions and the new property are private. The generated binding for the date ranking fragment holds one of these views as tpvAgency and needs only the class itself. What a caller does notice is the requested difference: a short or empty list now clears the slots it does not cover. The comments that described the old behaviour need correcting along with the code, mainly the KDoc of loadFirstInfo, which would otherwise promise the opposite of what happens.

A test should fill the view with three entries, load two, and check that the third avatar has no click listener, is not clickable and has an empty name, while the first two show the new entries. It should then load three again and check that the third slot shows its entry and responds to a tap. An empty list should clear all three, a null list after a full one should leave everything in place, and a type 4 view should vacate to the agency placeholder, so that the choice by rank type is pinned down as well.

@@ -5,7 +5,7 @@
  * resize the avatars. The same stored type later decides how each entry's image and name are
  * loaded and where a tap on an avatar leads. Callers inflate the view from XML, then pass up to
  * three MonthRankBean items to loadFirstInfo, and may call showTitleNewModel to swap the title for
- * its alternate image.
+ * its alternate image. A place on the podium that has no item is shown as vacant.
  */
 package com.ralvevio.live.ui.home.view
 
@@ -46,7 +46,7 @@
      * Read once in init and never changed. Values 1, 2, 3, 4 and 50 to 52 get their own styling,
      * and any other value falls to the last branch of init, which repeats the type 3 look.
      * loadUserAvatar and the click handlers also read it, but there only 3 and 4 behave
-     * differently from the rest.
+     * differently from the rest. vacantAvatarRes groups the values by the placeholder they use.
      */
     private val rankType: Int
 
@@ -55,6 +55,18 @@
 
     //房间样式两侧头像顶部间距
     private val dpRoomMarginTop: Int by lazy { UIUtils.dip2Px(21) }
+
+    /**
+     * Avatar placeholder of a slot that has no entry. It must match the placeholder init sets for
+     * the same rankType, so a vacated slot looks like one that was never filled. It is a getter
+     * because rankType is only assigned in init.
+     */
+    private val vacantAvatarRes: Int
+        get() = when (rankType) {
+            1, 2, 50, 51, 52 -> com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep
+            4 -> com.elroza.live.R.drawable.ic_svg_ph_agency_avatar
+            else -> com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_b_deep
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -189,25 +201,50 @@
     }
 
     /**
-     * Fills up to three slots in order: index 0 goes to avatar 1, index 1 to avatar 2 and index 2
-     * to avatar 3, and later entries are ignored. A null list returns with no change. A shorter
-     * list leaves the missing slots as they were, so a list of two leaves slot 3 showing its init
-     * placeholder or the data from an earlier call.
+     * Shows up to three entries in order: index 0 goes to avatar 1, index 1 to avatar 2 and index
+     * 2 to avatar 3, and later entries are ignored. A null list returns with no change. A slot the
+     * list has no entry for is shown as vacant, so a list of two clears slot 3 and an empty list
+     * clears all three, whatever an earlier call put there.
      */
     fun loadFirstInfo(listTop3: List<MonthRankBean>?, isTobe: Boolean) {
         if (listTop3 == null) return
-        val top1 = listTop3.getOrNull(0)
-        top1?.let {
-            loadUserAvatar(mBinding.ivAvatar1, mBinding.tvName1, it)
+        showSlot(
+            mBinding.ivAvatar1, mBinding.tvName1, mBinding.ivTitle1,
+            listTop3.getOrNull(0), isTobe
+        )
+        showSlot(
+            mBinding.ivAvatar2, mBinding.tvName2, mBinding.ivTitle2,
+            listTop3.getOrNull(1), isTobe
+        )
+        showSlot(
+            mBinding.ivAvatar3, mBinding.tvName3, mBinding.ivTitle3,
+            listTop3.getOrNull(2), isTobe
+        )
+    }
+
+    /**
+     * Shows one slot of the podium: the given entry with its tap handler, or the vacant state when
+     * entry is null.
+     */
+    private fun showSlot(
+        avatar: AppCompatImageView,
+        name: BMJannLtBoldTextView,
+        title: UserTitleView,
+        entry: MonthRankBean?,
+        isTobe: Boolean
+    ) {
+        if (entry == null) clearSlot(avatar, name, title)
+        entry?.let {
+            loadUserAvatar(avatar, name, it)
             // Uses picUrlAr when MultiLanguageUtils.sAr is true and picUrl otherwise. The flag is
             // read at the time of this call, so a later change to it only takes effect after
             // another call.
-            setTopTitle(mBinding.ivTitle1, if (MultiLanguageUtils.sAr) it.picUrlAr else it.picUrl)
+            setTopTitle(title, if (MultiLanguageUtils.sAr) it.picUrlAr else it.picUrl)
             // Tap routing, checked in this order: when isTobe is true only a toast is shown; type
             // 3 opens the room for the entry's uid; type 4 calls UnionUtils with the entry's
             // unionId; every other type opens the user info page for the entry. isTobe and the
             // entry are captured from this call.
-            mBinding.ivAvatar1.setOnClick {
+            avatar.setOnClick {
                 if (isTobe) {
                     MyToastUtils.show(com.elroza.live.R.string.rank_view_hint)
                     return@setOnClick
@@ -225,57 +262,23 @@
                 UserInfoUtils.jumpUserInfoActivity(context, it)
             }
         }
-        val top2 = listTop3.getOrNull(1)
-        top2?.let {
-            // Same loading as the first slot, applied to the second entry and the second set of
-            // views.
-            loadUserAvatar(mBinding.ivAvatar2, mBinding.tvName2, it)
-            setTopTitle(mBinding.ivTitle2, if (MultiLanguageUtils.sAr) it.picUrlAr else it.picUrl)
-            // Same tap routing as the first slot, bound to the second entry.
-            mBinding.ivAvatar2.setOnClick {
-                if (isTobe) {
-                    MyToastUtils.show(com.elroza.live.R.string.rank_view_hint)
-                    return@setOnClick
-                }
-                //直播间跳转
-                if (rankType == 3) {
-                    NavUiHelper.navRoomActivity(
-                        context, it.uid, "", null, null
-                    )
-                    return@setOnClick
-                } else if (rankType == 4) {
-                    UnionUtils.checkAuthViewUnionPlace(12, context, it.unionId, null)
-                    return@setOnClick
-                }
-                UserInfoUtils.jumpUserInfoActivity(context, it)
-            }
-        }
-        val top3 = listTop3.getOrNull(2)
-        top3?.let {
-            // Same loading as the first slot, applied to the third entry and the third set of
-            // views.
-            loadUserAvatar(mBinding.ivAvatar3, mBinding.tvName3, it)
-            setTopTitle(mBinding.ivTitle3, if (MultiLanguageUtils.sAr) it.picUrlAr else it.picUrl)
-            // Same tap routing as the first slot, bound to the third entry.
-            mBinding.ivAvatar3.setOnClick {
-                if (isTobe) {
-                    MyToastUtils.show(com.elroza.live.R.string.rank_view_hint)
-                    return@setOnClick
-                }
-                //直播间跳转
-                if (rankType == 3) {
-                    NavUiHelper.navRoomActivity(
-                        context, it.uid, "", null, null
-                    )
-                    return@setOnClick
-                } else if (rankType == 4) {
-                    UnionUtils.checkAuthViewUnionPlace(12, context, it.unionId, null)
-                    return@setOnClick
-                }
-                //跳转用户主页
-                UserInfoUtils.jumpUserInfoActivity(context, it)
-            }
-        }
+    }
+
+    /**
+     * Puts one slot into the vacant state: placeholder avatar, no name, no title and no tap
+     * handler, so nothing of an earlier entry remains.
+     */
+    private fun clearSlot(
+        avatar: AppCompatImageView,
+        name: BMJannLtBoldTextView,
+        title: UserTitleView
+    ) {
+        avatar.setImageResource(vacantAvatarRes)
+        BMTextViewUtils.setFixHeightText(name, "")
+        setTopTitle(title, null)
+        // Removing the listener does not reset the clickable flag, so both are needed.
+        avatar.setOnClickListener(null)
+        avatar.isClickable = false
     }
 
     /**
